In the topic notification list, deleting several notifications in quick succession, or having the list change while a deletion is pending, can make the wrong row disappear, or target the wrong notification. Confirming a deletion must always affect the notification that was long-pressed, so the list stays truthful.

The long-press handler carries only position through the whole flow. It reads the NofityBaseModel with getItem(position) when the user confirms, and calls adapter.remove(position) when the server reports success. Both moments come later than the press, and an index only means something for the list as it was at that time. If another row above has gone in between, or a load has replaced the contents, the same number points at a different notification.

Take rows with ids 11, 12, 13, 14. The user confirms deletion of 12 at position 1, then of 13 at position 2 before the first answer arrives. The first success leaves 11, 13, 14. The second then runs remove(2), which takes 14 off the screen and leaves 13, although 13 is the one deleted on the server. With 13 and 14 instead, the second call is remove(3) on a three-item list, which probably throws. Under the new lines the second success looks for id 13, finds it at index 1 and leaves 11, 14; in the other case it finds 14 at index 2 and leaves 11, 12.

I take the model at the moment of the long press, before the dialog opens, so the id sent to the server belongs to the row the user touched even if the list moves while the dialog is up. For the removal I search the current data by id at the time of success. Calling indexOf on the model would be shorter, but a reload probably builds new model objects, and I would have to check whether NofityBaseModel defines equality. Objects.equals compares the ids whatever type getId returns.

If the notification is no longer in the list, nothing is removed, which is right because the row is already gone. The loop stops at the first match, so it never continues over a list it has just shortened. The removal still sits under httpModel.success(), so a failed delete leaves the row in place. A test should confirm two overlapping deletions and answer them in either order, then replace the list while the dialog is open and check that the pushId is still that of the pressed item.

@@ -16,6 +16,8 @@
 import com.rallerel.ui.adapter.NotifyTopicAdapter;
 import com.rallerel.ui.dialog.TipDialog;
 import com.rallerel.utils.HttpParam;
+
+import java.util.Objects;
 
 /**
  * 话题通知界面
@@ -36,10 +38,12 @@
         // The lambda's adapter parameter is the adapter that was pressed, so getItem and remove
         // act on the list shown here.
         adapter.setOnItemLongClickListener((BaseQuickAdapter adapter, View view, int position) -> {
+            // Taken at the press: the list may change before the user confirms, and position
+            // would then point at another notification.
+            NofityBaseModel model = (NofityBaseModel) adapter.getItem(position);
             new TipDialog(activity).setContent("确认删除通知")
                     .setOnSelectListener((boolean sure) -> {
                         if (sure) {
-                            NofityBaseModel model = (NofityBaseModel) adapter.getItem(position);
                             HttpParam params = new HttpParam();
                             params.put("pushId", model.getId());
                             // The read request gets a null callback, so its outcome is never
@@ -51,7 +55,14 @@
                                 if (httpModel.success()) {
                                     // The row is removed only when the server reports success; on
                                     // failure the item stays listed.
-                                    adapter.remove(position);
+                                    // It is looked up by id because rows may have moved since.
+                                    for (int i = 0; i < adapter.getData().size(); i++) {
+                                        NofityBaseModel item = (NofityBaseModel) adapter.getItem(i);
+                                        if (Objects.equals(item.getId(), model.getId())) {
+                                            adapter.remove(i);
+                                            break;
+                                        }
+                                    }
                                 }
                             });
                         }
